The tilt model always renders into a framebuffer exactly the size of the source bitmap, and uploads that bitmap as a texture at full size. Large panoramas can exceed what the GPU accepts for a texture, renderbuffer or viewport, and then the tilted image cannot be produced. The model should stay within the device's limits: when the bitmap is too large, scale it down, keeping the aspect ratio, until its longer side fits. Callers should also be able to set their own upper bound on the output size. Images that already fit must come out exactly as they do now.

The constructor takes the bitmap, hands it straight to createTexture on GL_TEXTURE0, and copies bmp.getWidth() and bmp.getHeight() into width and height. createPrimitive then builds a FramebufferObject of that size. doDraw sets the viewport to width by height and captures width by height pixels. So the output resolution is the input resolution, with no limit at all.

That is a problem because every GL implementation has ceilings. GL_MAX_TEXTURE_SIZE bounds the source texture. GL_MAX_RENDERBUFFER_SIZE bounds a renderbuffer attachment, which the framebuffer probably uses for depth or stencil. doDraw clears those buffers, so they are probably attached. GL_MAX_VIEWPORT_DIMS bounds the glViewport call. On many mobile GPUs these limits are 4096. A typical equirectangular panorama of 5376 by 2688 passes straight through today. The texture upload probably fails, and the framebuffer is probably left incomplete. The viewport is silently clamped. Whatever getImage returns afterwards is not the tilted picture.

The fix has to happen before anything is sized. width and height must be known before createPrimitive, and the texture is created from the bitmap even earlier. So the place to act is between the tilt matrix setup and createTexture. There I need one number, the largest edge the context can handle. Then I make a bitmap whose longer side does not exceed it, and everything downstream reads its dimensions from that bitmap instead of the original. doDraw and capture need no change, because they already use width and height.

To get the number, I query the three limits with GLES20.glGetIntegerv and take the smallest. GL_MAX_VIEWPORT_DIMS writes two values, so the scratch array has two slots and both are considered. The constructor already needs a current context for createTexture and the shader program, so querying there adds no new requirement. One subtlety is a query that reports nothing. That can happen with no current context, or if a driver leaves the value untouched. A reading of 0 must not turn into a limit of 0. Otherwise every bitmap would be scaled to 1 pixel. So I fold each value in with a small helper that ignores non-positive candidates. If nothing usable comes back, the result stays 0, meaning no limit, and the bitmap passes through unchanged. That is the present behaviour.

The same helper handles the caller's bound. A new constructor takes an extra maxOutputSize. It is combined with the GPU limit by the same rule: the smaller positive value wins, and 0 or a negative value means no bound from the caller. The existing three-argument constructor delegates with 0. The existing callers in the export renderer and the on-screen renderer pass a bitmap and two angles and then call setTiltAngle and getImage. They keep compiling and get the same image whenever their bitmap fits the device. A caller-level bound is useful beyond the hardware case. An export path may want to cap memory for the read-back, since capture copies width times height pixels.

For the scaling itself, the code already uses android.graphics.Bitmap, so Bitmap.createScaledBitmap with filtering on is the natural tool. I considered the alternative the file's structure suggests. The bitmap could stay at full size and only the framebuffer shrink, since the quad is drawn by UV coordinates and would sample a large texture into a smaller target without trouble. But that does nothing about GL_MAX_TEXTURE_SIZE, and the upload is the first thing to fail. Scaling the bitmap fixes the texture and the framebuffer in one step, and keeps them the same size as they are today.

The scale factor is limit divided by the longer side, and both edges are rounded. Each edge is clamped to at least 1 and at most limit, so rounding can never push the longer side over the bound. It also keeps an extreme aspect ratio from producing a zero-height bitmap. When the longer side already fits, or the limit is unknown, the helper returns the very same Bitmap instance. No copy is made for the common case.

Take the 5376 by 2688 panorama on a device whose three limits are all 4096. Today the texture, the framebuffer and the viewport are all asked for 5376 by 2688. With the new lines the limit comes out as 4096 and the scale as 4096/5376. The width rounds to 4096, and the height is 2688 × 4096 / 5376, which is exactly 2048. The framebuffer is then 4096 by 2048, the viewport matches it, and the captured image has that size with the same 2:1 ratio.

Now take a 2000 by 1000 bitmap on the same device with no caller bound. Its longer side is below 4096, so the helper returns bmp itself. width and height are 2000 and 1000, just as the old lines set them, and the output is identical. If that caller passes maxOutputSize 1024, the limit becomes 1024. The longer side of 2000 exceeds it, so the bitmap becomes 1024 by 512.

The tilt matrix and the draw are independent of resolution. The quad spans ±MODEL_HEIGHT in model space, and the camera setup does not look at pixel counts. A smaller framebuffer therefore produces the same geometry, only sampled more coarsely. The UVs and the index buffer stay untouched. setTiltAngle only replaces tiltBuffer, so re-rendering with new angles keeps using the reduced size chosen at construction.

I leave the scaled copy alone after createTexture rather than recycling it. createTexture lives in the base class. It probably uploads the pixels and keeps no reference, but I would have to check that before freeing the copy explicitly. Letting the garbage collector take it is safe either way. The caller's own bitmap is never recycled or modified, because scaling produces a new instance.

Some comments become false and must change. The header says the framebuffer is the size of the bitmap. It now is only when the bitmap fits, so I reword it and describe the scaling and the optional bound. The inline comment about setting width and height before createPrimitive now has to say they come from the possibly scaled bitmap. The width and height fields also get a short doc line, since they no longer simply mirror the input.

A test should cover several cases. The same-instance path applies for a bitmap within limits. A wide bitmap over the limit should give exactly 4096 by 2048 from 5376 by 2688, and a tall one should scale the same way on the other axis. A 1 by 10000 strip must keep a width of 1 rather than 0. With a limit of 0 the bitmap passes through untouched. The helper that combines limits needs checks for 0 and negative values on either side. For the GPU side, an instrumented test with a context can confirm that the rendered image's dimensions never exceed the queried maximum. It should also confirm that a small bitmap still comes back at its own size.

@@ -1,8 +1,11 @@
 /*
  * Draws a bitmap onto a quad that fills the view, rotated by a 3x3 tilt matrix, into a framebuffer
- * object the size of the bitmap, and reads the result back as an image instead of showing it. The
- * constructor builds the tilt matrix, the texture, the quad and framebuffer, then the shader; the
- * size must be read from the bitmap before the framebuffer is created. draw() runs the base
+ * object and reads the result back as an image instead of showing it. The framebuffer has the size
+ * of the bitmap unless that exceeds what the GPU can texture, attach or use as a viewport, or an
+ * optional limit given by the caller; then the bitmap is scaled down, keeping its aspect ratio,
+ * until its longer side fits. The constructor builds the tilt matrix, the texture, the quad and
+ * framebuffer, then the shader; the size must be read from the (possibly scaled) bitmap before the
+ * framebuffer is created. draw() runs the base
  * prepare() with client-side vertex and UV buffers, then doDraw() sets the matrices and tilt
  * uniform, draws into the framebuffer and captures it for getImage(). setTiltAngle replaces the
  * tilt matrix for the next draw.
@@ -39,6 +42,7 @@
 	/** シェーダーからフレームバッファに対する描画後にメモリ上で画像を保持するためのフレームバッファ*/
 	private FramebufferObject frameBuffer;
 	private static final String TILT_MATRIX = "u_Tilt";
+	/** 出力サイズ: the bitmap's size, scaled down when it exceeds the render limit */
 	private int width;
 	private int height;
 
@@ -59,12 +63,33 @@
 	 * @throws IOException
 	 */
 	public TiltModel(Bitmap bmp, double elevationAngle, double horizontalAngle) throws IOException, OpenGLException {
+		this(bmp, elevationAngle, horizontalAngle, 0);
+	}
+
+	/**
+	 * Tiltモデル生成クラス
+	 *
+	 * 出力画像の長辺の上限を指定してモデルを構築
+	 * The output never exceeds what the current GL context can texture, attach as a renderbuffer
+	 * or use as a viewport; maxOutputSize may lower that bound further.
+	 * @param bmp ポイントを受け取るBitmap
+	 * @param elevationAngle 角度の度数値
+	 * @param horizontalAngle 角度の度数値
+	 * @param maxOutputSize upper bound in pixels for the longer side of the output image; 0 or less
+	 *        means only the GPU limits apply
+	 * @throws OpenGLException
+	 * @throws IOException
+	 */
+	public TiltModel(Bitmap bmp, double elevationAngle, double horizontalAngle, int maxOutputSize) throws IOException, OpenGLException {
 		tiltBuffer = GLESutil.makeFloatBuffer(getTiltMatrix(-elevationAngle, -horizontalAngle));
-		texture = createTexture(bmp, GLES20.GL_TEXTURE0);
+		// The limits are queried here, where a GL context is already required for createTexture.
+		int limit = smallerLimit(getMaxRenderSize(), maxOutputSize);
+		Bitmap source = fitToSize(bmp, limit);
+		texture = createTexture(source, GLES20.GL_TEXTURE0);
 		// width and height must be set before createPrimitive, which sizes the framebuffer from
-		// them.
-		width = bmp.getWidth();
-		height = bmp.getHeight();
+		// them; they come from the fitted bitmap, not the one passed in.
+		width = source.getWidth();
+		height = source.getHeight();
 		createPrimitive();
 
 		if(vertexShaderCode == null) {
@@ -147,6 +172,63 @@
 		return mat.toFloat();
 	}
 
+	/**
+	 * 現在のコンテキストで描画可能な最大辺長を取得する
+	 * The smallest of GL_MAX_TEXTURE_SIZE, GL_MAX_RENDERBUFFER_SIZE and both GL_MAX_VIEWPORT_DIMS
+	 * values; 0 if the context reports none of them.
+	 * @return int 最大辺長（ピクセル）
+	 */
+	private static int getMaxRenderSize() {
+		int[] value = new int[2];
+		int limit = 0;
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+		limit = smallerLimit(limit, value[0]);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, value, 0);
+		limit = smallerLimit(limit, value[0]);
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+		limit = smallerLimit(limit, value[0]);
+		limit = smallerLimit(limit, value[1]);
+		return limit;
+	}
+
+	/**
+	 * 2つの上限のうち小さい方を返す。0以下は「上限なし」として扱う
+	 * @param current 現在の上限
+	 * @param candidate 新たな上限候補
+	 * @return int 上限、どちらも無効なら0以下
+	 */
+	private static int smallerLimit(int current, int candidate) {
+		if(candidate <= 0) {
+			return current;
+		}
+		if(current <= 0) {
+			return candidate;
+		}
+		return Math.min(current, candidate);
+	}
+
+	/**
+	 * 長辺が上限に収まるように縦横比を保って縮小する
+	 * The bitmap itself is returned when it already fits or the limit is 0 or less.
+	 * @param bmp 元のBitmap
+	 * @param limit 長辺の上限（ピクセル）
+	 * @return Bitmap 上限に収まるBitmap
+	 */
+	private static Bitmap fitToSize(Bitmap bmp, int limit) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		int longer = Math.max(srcWidth, srcHeight);
+		if(limit <= 0 || longer <= limit) {
+			return bmp;
+		}
+		double scale = (double)limit / longer;
+		// Each edge is kept between 1 and limit so rounding can neither exceed the bound nor
+		// collapse a very thin image to nothing.
+		int dstWidth = Math.max(1, Math.min(limit, (int)Math.round(srcWidth * scale)));
+		int dstHeight = Math.max(1, Math.min(limit, (int)Math.round(srcHeight * scale)));
+		return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+	}
+
 	/** プリミティブ（頂点データ等の入った図形を構成する基本図形のことを描画用のBuffer等と区別するため）オブジェクトを作成 */
 	private void createPrimitive() {
 		// The corners are listed as (h,-h), (h,h), (-h,h), (-h,-h) with UVs (0,0), (0,1), (1,1),
